When the remote session store fails or cannot be reached, the session DAO reports the session as unknown or deleted, which is false and sends anyone diagnosing an outage the wrong way. A stopped session whose lookup fails is dropped without a word, a failed update is logged without saying which session it was, and some remote errors leave no explanation at all. Failures of the store should be told apart from sessions that are really gone, in exceptions and in the log. Code that handles unknown sessions today must keep working, and genuinely missing sessions must behave as now.

The trouble starts in doUpdate. It looks up the stored record through performFindSession, and if the response is not ok and the session has no stop timestamp, it throws UnknownSessionException with the text "Session was not found or has been deleted". The condition never asks why the response is not ok. A record that is gone and a store that timed out end in the same sentence, and in the second case the sentence is wrong.

The same branch has a quieter gap. When the session does carry a stop timestamp and the lookup is not ok, neither arm runs and nothing happens. That is right for a record that is already gone, because there is nothing left to sync. It is wrong for a failed store: the stop timestamp never gets written, and doUpdate itself says nothing about it.

doReadSession already separates the two cases, but only for logging: debug for not found, error for everything else. Both then return null, and as the comment there says, Shiro turns null into UnknownSessionException. So the log knows the difference while the exception that travels up the stack does not.

The perform* wrappers add a smaller weakness. Each one builds its SERVER_ERROR response from t.getMessage() alone. A NullPointerException or a timeout created without text has a null message there, so the response explains nothing. Even with a message, "Read timed out" says less than the exception type and the message together. The stack trace does go to the log, but everything that handles only the response is left with the bare message.

I want a distinct exception for a lookup that failed, and the main choice is its parent type. Throwing Shiro's general SessionException would be the purer model, since the session is not known to be missing. But code around the DAO probably catches UnknownSessionException or its invalid-session parent, and a type outside that family would turn a handled case into an unhandled one. Extending UnknownSessionException keeps every such catch working and still lets a handler that cares test for the narrower type.

That choice has a limit I accept. Whatever Shiro does with an unknown session during an outage, such as treating the request as having no session, it probably still does. Changing that is a decision about availability, and it belongs in a handler that can now recognise the case. Here I only make the report true.

Another way would be to swallow the failed lookup for a live session and just log it, much as a failed update is only logged. I reject that because a caller that gets an exception today would suddenly get silence, and the in-memory state could drift from the store without the caller learning of it.

So doUpdate hands every response that is not ok to one private method with four outcomes. Not found with no stop timestamp throws the same UnknownSessionException with the same text as now. Not found with a stop timestamp returns quietly, also as now. Any other failure throws the new exception for a live session, or logs an error for a stopped one saying that its stop timestamp was not stored. I do not throw in the stopped case, because stopping a session does not raise here today and a logout should not begin to fail for this reason.

Take a live session "s1" and a findSession call that throws SocketTimeoutException("Read timed out"). Under the present lines the wrapper returns SERVER_ERROR holding "Read timed out", and doUpdate throws UnknownSessionException with "Session was not found or has been deleted: s1". Under the new ones the response holds "java.net.SocketTimeoutException: Read timed out", and doUpdate throws SessionLookupFailedException, whose message says the session store could not look up session s1, which may still exist, followed by the response. If the same call merely answers not found, both versions give the old exception and the old text.

For reading, the same timeout on "s1" makes doReadSession return null today, and Shiro raises its own exception for that. With the change it still logs at error level, then throws the new exception directly. A null id and a not-found record still return null, so those two paths remain Shiro's to report. The comment at the top of that method lists an error among the reasons for null, so it has to change as well.

In doUpdatePersistedSession the warning for a failed write prints only the response, which is of little use when many sessions are active. It now names the session id. If the session is stopping, I raise the entry to error and say that the stop timestamp was not stored, matching the lookup case, since a stopped session may get no later update to make up for it. The write failure still does not throw.

The five wrappers share one small helper that logs the exception with its stack trace and builds the response from ex.toString(). That gives the class name plus the message, or the class name alone when the message is null, so no separate null handling is needed. The helper takes the operation name, which keeps the shape of today's log lines. A subclass that reads the response text will see the type in front of the message, the only change at that level. The comment on the wrappers and the one in performFindSession both describe the old behaviour and need to follow.

A disabled DAO deserves a thought, since there userSessionService is null and each wrapper catches the resulting NullPointerException. The Spring configuration asks isEnabled() before it uses the DAO, so this should not come up in normal running. If it did, a read would now raise the narrower unknown-session type from the DAO itself, which callers would probably handle as they do today.

A test should mock the session service and pin the lookup outcomes for doUpdate: not found and live gives exactly UnknownSessionException with the existing text, not found and stopped gives nothing, a thrown exception with a live session gives the new type, and a thrown exception with a stopped session does not throw. For doReadSession it should check null on not found and the new type on a thrown exception. One more case should throw an exception with no message and assert that the response from the wrapper is still a server error that names the exception class.

@@ -124,12 +124,34 @@
                 GenericResponse<UserSession> response = performFindSession(userSession.getId());
                 if (response.isOk()) {
                     doUpdatePersistedSession(simpleSession, userSession, response.getEntity());
-                } else if (simpleSession.getStopTimestamp() == null) {
-                    throw new UnknownSessionException("Session was not found or has been deleted: " + userSession.getId());
+                } else {
+                    handleFailedLookup(simpleSession, userSession.getId(), response);
                 }
             } else {
                 logger.info("Invalid session {}", simpleSession);
             }
+        }
+    }
+
+    /**
+     * Reports a lookup that gave no stored record to update. A record that is gone is told apart
+     * from a store that could not answer, since in the second case the session may still exist.
+     */
+    private void handleFailedLookup(SimpleSession simpleSession, String sessionId,
+            GenericResponse<UserSession> response) {
+        boolean stopped = simpleSession.getStopTimestamp() != null;
+        if (response.isNotFound()) {
+            // A stopped session whose record is already gone has nothing left to sync.
+            if (!stopped) {
+                throw new UnknownSessionException("Session was not found or has been deleted: " + sessionId);
+            }
+        } else if (stopped) {
+            // Stopping a session must not fail because of the store, but the stored record now
+            // still looks active, so this is logged as an error.
+            logger.error("Failed finding the stopped session {}, its stop timestamp was not stored: {}", 
+                    sessionId, response);
+        } else {
+            throw new SessionLookupFailedException(sessionId, response);
         }
     }
 
@@ -173,7 +195,13 @@
 		    GenericResponse<String> updateResponse = performUpdateSession(userSession);
 		    if (!updateResponse.isOk()) {
 		        // A failed update is only logged; doUpdate does not throw for it.
-		        logger.warn("Failed updating the session: {}", updateResponse);
+		        if (simpleSession.getStopTimestamp() != null) {
+		            // There may be no later update that could bring the stop timestamp to the store.
+		            logger.error("Failed updating the stopped session {}, its stop timestamp was not stored: {}", 
+		                    userSession.getId(), updateResponse);
+		        } else {
+		            logger.warn("Failed updating the session {}: {}", userSession.getId(), updateResponse);
+		        }
 		    }
 		}
 	}
@@ -287,8 +315,9 @@
 
     @Override
     protected Session doReadSession(Serializable sessionId) {
-        // Returning null for a missing id, a not-found record or an error makes Shiro's
-        // readSession raise UnknownSessionException.
+        // Returning null for a missing id or a not-found record makes Shiro's readSession raise
+        // UnknownSessionException. Any other failure raises a subtype of it from here, because
+        // the session may still exist in the store.
         if (sessionId == null) {
             return null;
         }
@@ -297,10 +326,10 @@
         if (!response.isOk()) {
             if (response.isNotFound()) {
                 logger.debug("Session {} not found", sessionId);
-            } else {
-                logger.error("Failed finding the session {}: {}", sessionId, response);
-            }
-            return null;
+                return null;
+            }
+            logger.error("Failed finding the session {}: {}", sessionId, response);
+            throw new SessionLookupFailedException(sessionId, response);
         }
         // Passing true rebuilds principals and authorizations, so the returned session carries an
         // authenticated subject.
@@ -461,15 +490,14 @@
 
     /**
      * Each perform* wrapper follows this pattern: an exception from the remote service becomes a
-     * SERVER_ERROR response holding its message, so DAO methods only need to check isOk and
-     * isNotFound.
+     * SERVER_ERROR response holding its type and message, so DAO methods only need to check isOk
+     * and isNotFound.
      */
     protected GenericResponse<String> performDelete(String sessionId) {
         try {
             return userSessionService.deleteSession(sessionId);
         } catch(Exception t) {
-            logger.error("Error calling userSessionService.deleteSession: {}", t.getMessage(), t);
-            return new GenericResponse<>(ResponseStatus.SERVER_ERROR, t.getMessage());
+            return serverError("deleteSession", t);
         }
     }
 
@@ -479,8 +507,7 @@
         } catch(Exception t) {
             // The update failure comes back as a response, which doUpdatePersistedSession only
             // logs.
-            logger.error("Error calling userSessionService.updateSession: {}", t.getMessage(), t);
-            return new GenericResponse<>(ResponseStatus.SERVER_ERROR, t.getMessage());
+            return serverError("updateSession", t);
         }
     }
 
@@ -488,10 +515,9 @@
         try {
             return userSessionService.findSession(sessionId);
         } catch(Exception t) {
-            // Because SERVER_ERROR is not not-found, doReadSession logs this case at error level,
-            // and doUpdate throws UnknownSessionException for a live session.
-            logger.error("Error calling userSessionService.findSession: {}", t.getMessage(), t);
-            return new GenericResponse<>(ResponseStatus.SERVER_ERROR, t.getMessage());
+            // Because SERVER_ERROR is not not-found, doReadSession throws
+            // SessionLookupFailedException for this case, and so does doUpdate for a live session.
+            return serverError("findSession", t);
         }
     }
 
@@ -500,8 +526,7 @@
             return userSessionService.findActiveSessions();
         } catch(Exception t) {
             // getActiveSessions then returns an empty collection.
-            logger.error("Error calling userSessionService.findActiveSessions: {}", t.getMessage(), t);
-            return new GenericResponse<>(ResponseStatus.SERVER_ERROR, t.getMessage());
+            return serverError("findActiveSessions", t);
         }
     }
 
@@ -510,9 +535,18 @@
             return userSessionService.createSession(userSession);
         } catch(Exception t) {
             // storeSession logs this response, and doCreate still returns the assigned id.
-            logger.error("Error calling userSessionService.createSession: {}", t.getMessage(), t);
-            return new GenericResponse<>(ResponseStatus.SERVER_ERROR, t.getMessage());
-        }
+            return serverError("createSession", t);
+        }
+    }
+
+    /**
+     * Logs an exception of the remote service and turns it into a SERVER_ERROR response. The text
+     * comes from toString, so it names the exception type even when the exception has no message.
+     */
+    private <T> GenericResponse<T> serverError(String operation, Exception ex) {
+        String reason = ex.toString();
+        logger.error("Error calling userSessionService.{}", operation + ": " + reason, ex);
+        return new GenericResponse<>(ResponseStatus.SERVER_ERROR, reason);
     }
 
     /**
@@ -523,4 +557,19 @@
     public void uncache(Session session) {
         super.uncache(session);
     }
+
+    /**
+     * Raised when the session store could not answer a lookup, so it is not known whether the
+     * session exists. It extends UnknownSessionException so that code handling unknown sessions
+     * keeps working, while code that cares can tell a failing store from a missing session.
+     */
+    public static class SessionLookupFailedException extends UnknownSessionException {
+
+        private static final long serialVersionUID = 1L;
+
+        public SessionLookupFailedException(Serializable sessionId, GenericResponse<?> response) {
+            super("The session store could not look up session " + sessionId 
+                    + ", which may still exist: " + response);
+        }
+    }
 }
